The body wrapper checks the expected length in only one direction. If the input ends before the expected number of bytes has arrived, the truncated body is reported to the exchange as a clean finish, and the reader just sees an ordinary end of stream. When exactly the expected number of bytes has been read, the exchange is not told the body is done unless the codec separately says so. It then waits for another read or a close.

A body with a known length should end as soon as that length is reached. A body that stops short of it should fail with a protocol error that is reported to the exchange.

The read path passes each call to the delegate, flips awaitingFirst, and handles three outcomes. End-of-input always goes to finishStream(null) and returns -1. A read that pushes the running total past limit throws a ProtocolException, which the catch block routes through finishStream. Any other read adds to bytesRead and ends the stream only if the codec's isResponseComplete() says so. The limit field is used for only two things: detecting an overrun, and finishing the stream at once in the constructor when it is zero.

This leaves two gaps, one at each edge of the expected length. The first is a body that stops short. Take limit 100, a read of 90 bytes, then a read returning -1. Today bytesRead is 90 and the -1 branch calls finishStream(null). The exchange sees a successful completion and the caller sees a normal end of stream, even though a tenth of the body is missing. The header comment promises that the wrapper counts against an expected length, but nothing compares bytesRead with limit when the input ends. The delegate may catch some truncations itself, but I should not rely on that. The wrapper is where the expected length lives.

The second gap is a body that is exactly complete. Take limit 100 and reads of 60 and 40 bytes. After the second read bytesRead is 100, but finishStream runs only if isResponseComplete() returns true. If the codec does not report completion at that point, the exchange stays open until the caller happens to read again and gets -1, or closes the source. A caller that knows the length and stops reading at 100 bytes, then holds the source for a while, holds the exchange open for that whole time.

For the short body, I throw a ProtocolException from inside the try when the delegate returns -1, limit is not -1, and bytesRead is below limit. Throwing there means the existing catch block passes it through finishStream(e), exactly like the overrun case. finishExchange receives the real failure, and the caller gets whatever finishStream hands back. The message has the same shape as the overrun message: "unexpected end of stream: expected 100 bytes but received 90" for the example above. I considered calling finishStream(e) directly in the -1 branch. That would duplicate the catch block and risk the two paths drifting apart, so I reuse the catch.

For the exact length, I end the stream when the new total equals expected, with isResponseComplete() kept as a second condition joined by or. The codec check still matters when limit is -1, because then the count can never match. Replacing the codec check outright would lose completion for unknown-length bodies. The equality test cannot fire wrongly when expected is -1, because total is never negative.

Edge cases. With limit 0 the constructor already calls finishStream(null). A later -1 has bytesRead 0, which is not below 0, so no exception is thrown and finishStream just returns its argument because errored is set. After the stream ends at the exact length, a further -1 reaches finishStream(null) and does nothing. A further non-empty read overruns as before; finishStream returns the exception unchanged and it is thrown. With limit -1 neither new check applies, so unknown-length bodies behave as they do today. Closing early is still a clean finish through close(): a caller that abandons a body part-way is not reading a truncated one. On the first read, awaitingFirst is cleared before the -1 branch, so the truncation path leaves it exactly as a normal end does.

Comments need updating to match. The header describes when the stream ends and must mention the exact-length finish and the truncation error. The javadoc on limit says -1 disables only the overrun check. The catch-block comment lists the overrun as the example of an IOException passing through finishStream and should mention truncation too. Callers that read a truncated, length-limited body now get an exception where they used to get -1. That is the intended, caller-visible change.

A test should cover four cases. First, limit 100 with reads of 90 then -1 throws the ProtocolException with that message and passes it to finishExchange once. Second, limit 100 with reads of 60 and 40 finishes the exchange on the 40-byte read even when the codec reports incomplete. Third, limit -1 with end-of-input still finishes cleanly. Fourth, limit 0 followed by a -1 read neither throws nor finishes twice.

@@ -1,9 +1,11 @@
 /*
  * Wraps a body Source to count bytes against an expected length and to report the end of the
  * stream to the HttpExchange once. read passes through to the delegate, adds to bytesRead and ends
- * the stream on end-of-input, on an overrun, or when the codec says the response is complete;
- * close closes the delegate and ends it too. The errored flag guards finishStream, so later calls
- * leave the exchange alone and just hand back their exception.
+ * the stream on end-of-input, on an overrun, once bytesRead reaches the expected length, or when
+ * the codec says the response is complete; close closes the delegate and ends it too. End-of-input
+ * before the expected length is reached is a truncated body and is reported as a
+ * ProtocolException rather than a clean finish. The errored flag guards finishStream, so later
+ * calls leave the exchange alone and just hand back their exception.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public final Source delegate;
     public boolean errored;
     /**
-     * Expected byte count; -1 disables the overrun check.
+     * Expected byte count; -1 disables the overrun check and the check for a truncated body.
+     * Reaching this count ends the stream without waiting for end-of-input.
      */
     public final long limit;
 
@@ -121,6 +124,15 @@
                         awaitingFirst = false;
                     }
                     if (read == -1) {
+                        long received = this.bytesRead;
+                        long expectedAtEnd = this.limit;
+                        // For example, with limit 100 and 90 bytes read, end-of-input means the
+                        // body was cut short; the ProtocolException is caught below and passed
+                        // through finishStream like any other failure.
+                        if (expectedAtEnd != -1 && received < expectedAtEnd) {
+                            throw new ProtocolException("unexpected end of stream: expected "
+                                    + expectedAtEnd + " bytes but received " + received);
+                        }
                         finishStream(null);
                         return -1L;
                     }
@@ -134,15 +146,18 @@
                                 "expected " + expected + " bytes but received " + total);
                     }
                     this.bytesRead = total;
-                    if (((HttpCodec) httpExchange.delegate).isResponseComplete()) {
+                    // Once the expected count is reached the body is complete, even if the
+                    // caller never reads again to see end-of-input.
+                    if (total == expected
+                            || ((HttpCodec) httpExchange.delegate).isResponseComplete()) {
                         finishStream(null);
                     }
                     return read;
                 } catch (IOException e) {
 
 
-                    // Every IOException, including an overrun, is passed through finishStream
-                    // before being thrown.
+                    // Every IOException, including an overrun or a truncated body, is passed
+                    // through finishStream before being thrown.
                     IOException finishStream = finishStream(e);
                     finishStream.getClass();
                     throw finishStream;
